In the organization requests loading collector, the success path and the failure path each carry their own full copy of the check that the screen is still `Processing` and the data is still `InProgress`. Only the final transition differs, so a later change to one copy could silently leave the other behind. The rule should be stated once and apply to both outcomes. What the user sees and which states result must stay exactly as they are.

After a fetch, the collector records the outcome through `state.agent.send`. The success path checks that `current` is `OrganizationRequestsState.Processing`, calls `updateVacanciesOrganizationDataState`, checks that `dataState` is `LoadDataByIdentityState.InProgress`, and only then calls `dataState.success(result)`. The failure path repeats the same nesting and differs only in calling `dataState.fail(error)`. Its comment even says that it uses the same guard as the success path, but nothing in the code enforces that. The guard protects a reset or other transition made while the load was running, so it is the part of this code that should not exist in two versions.

I want one private function that owns the `send` call and both checks, and that takes the transition as a parameter. The parameter accepts an `InProgress` value and returns a `LoadDataByIdentityState` with the same data and identity types. Each path then states only its own outcome, `success(result)` or `fail(error)`. Because the lambda receives an `InProgress`, a caller cannot reach either transition without passing the guard. The function also gives the comment about preserving a reset a single home, where it covers failures as well as results.

Another option is to wrap the outcome in a `Result` and have one `send` after the `try` fold it. I decide against that because it would move the success update out of the `try`. Today an exception thrown while the success update is sent reaches the same `catch` clauses as an exception from the request, and I want to keep that. With the helper, each call stays exactly where its block stands now: success inside the `try`, failure after the warning and the user message. I make the helper `suspend` because `send` is probably a suspending function, and the helper has to be able to call it from its own body.

Two examples show that the results match. Suppose the request returns `result` while `current` is `Processing` and its data is `InProgress`. The present lines store `dataState.success(result)`; with the helper, the same `dataState` is passed to the lambda, which returns the same value. Now suppose the request throws an ordinary exception after the screen has left `Processing`. The present lines log the warning, show the message and return `current` untouched. The new lines do the same, because the helper's outer `else` branch returns `current` without calling the lambda.

The remaining case is a screen that is still `Processing` while its data is no longer `InProgress`. Both paths return `dataState` as it is today, and the helper keeps that branch. Cancellation is unaffected too, since the empty `CancellationException` handler still comes before the `Throwable` one. `HandleLoadingByIdentity.kt` constructs the collector as `LoadingCollector(state, this)`, and that call needs no adjustment because the helper is private.

A test should run both outcomes against three starting points: `Processing` with `InProgress` data, `Processing` with data in another state, and a screen that is not `Processing`. Only the first should change the state. It is also worth pinning down that the message is shown before the failure is recorded, and that a cancelled request neither shows a message nor updates the state.

@@ -24,32 +24,29 @@
         // message and leaves the state untouched.
         try {
             val result = fragment.dobroApi.organization().getOrganizationDashboardRequests(identity)
-            // Success is written only while the screen is still Processing and the data is still
-            // InProgress; a reset or other transition made meanwhile is kept as it is.
-            state.agent.send { current ->
-                if (current is OrganizationRequestsState.Processing) {
-                    current.updateVacanciesOrganizationDataState { dataState ->
-                        if (dataState is LoadDataByIdentityState.InProgress) dataState.success(result) else dataState
-                    }
-                } else {
-                    current
-                }
-            }
+            updateDataInProgress { dataState -> dataState.success(result) }
         } catch (ignore: CancellationException) {
         } catch (error: Throwable) {
             // The user message is shown before the failure is recorded in the state.
             fragment.logger.warning { "Failed to load organization requests" }
             fragment.messageDisplay.showMessage("Не удалось загрузить данные".r)
-            // Uses the same guard as the success path, turning an InProgress data state into a
-            // failed one through fail(error).
-            state.agent.send { current ->
-                if (current is OrganizationRequestsState.Processing) {
-                    current.updateVacanciesOrganizationDataState { dataState ->
-                        if (dataState is LoadDataByIdentityState.InProgress) dataState.fail(error) else dataState
-                    }
-                } else {
-                    current
+            updateDataInProgress { dataState -> dataState.fail(error) }
+        }
+    }
+
+    // The outcome of a load is written only while the screen is still Processing and the data is
+    // still InProgress; a reset or other transition made meanwhile is kept as it is.
+    private suspend fun updateDataInProgress(
+        transition: (LoadDataByIdentityState.InProgress<OrganizationEventsData, OrganizerId>) ->
+        LoadDataByIdentityState<OrganizationEventsData, OrganizerId>
+    ) {
+        state.agent.send { current ->
+            if (current is OrganizationRequestsState.Processing) {
+                current.updateVacanciesOrganizationDataState { dataState ->
+                    if (dataState is LoadDataByIdentityState.InProgress) transition(dataState) else dataState
                 }
+            } else {
+                current
             }
         }
     }
